The editor window comes back at whatever windowed bounds were last saved, even if they lie on a monitor that has since been unplugged or outside a lowered resolution. The window then opens where nobody can see or grab it, and the only way out is to hand-edit the settings file. Opening the settings should fall back to default window placement in that case, with a warning, and leave usable bounds alone.

When `open` finishes today, it has repaired one bad value, a null pivot, and then it records the path and returns. The window bounds get no such check: whatever rectangle the file holds goes straight to the caller. A rectangle only makes sense against the screen layout it was saved under, and that layout can change between sessions. Editor2D opens its settings from a fixed file under the working directory, so a stale rectangle probably comes back on every start until somebody corrects the file by hand.

I put the check in `open`, next to the pivot repair, because that is where a loaded value is already judged and replaced with a warning on `System.err`. For the replacement I use null, not a rectangle of my own. Null is the value `windowedBounds` has before anything is saved, so the code that creates the window probably already copes with it and picks its own placement. Moving the old rectangle onto the nearest screen would keep its size, but it would also mean deciding what to do when the window is larger than the remaining screen, which is more policy than a settings class should carry. Nothing is added to the stored settings, so existing files are read as before.

The test for usable bounds is an overlap of at least 32 by 32 with a single screen. A bare intersection check would accept a one-pixel sliver, which is no easier to grab than a hidden window. Take one 1920 by 1080 screen at the origin. Saved bounds of x 2000, y 100, 800 by 600 are returned unchanged today; with the check the overlap width is -80, so the bounds become null and the warning is printed. Bounds of x 1800, y 100 with the same size overlap by 120 by 600 and are returned as they are, both today and afterwards. `Rectangle.intersection` gives a negative width or height for disjoint rectangles, so the one comparison covers that case too.

A few edges need care. Null bounds skip the check, so a first run prints nothing new. In a headless environment `getScreenDevices` throws, so I treat the bounds as fine there and `open` keeps working without a display. Bounds smaller than 32 in either direction are always dropped, which I accept since such a window is hardly usable. A window pushed above the top edge with its lower part still showing is kept. I also still have to check that the frame reports its bounds in the same units as the AWT screen bounds on scaled displays; if it does not, windows near a screen edge could be misjudged.

The 32 stays a local constant in the helper, so the class gains no field that the serializer might look at. A test should pin down that fully off-screen bounds come back null, that bounds well inside a screen come back equal, that null stays null, and that a headless run leaves any rectangle untouched. The expected rectangles should be derived from the actual screen bounds of the machine running the test.

@@ -8,6 +8,8 @@
  */
 package owg.util.editor2d;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import owg.shallowserializer.ShallowSerializer;
@@ -107,8 +109,36 @@
       System.err.println ("Warning: Settings said pivot mode is null...");
       settings.pivot.set (Pivot.LAST_SELECTED);
     }
+    // The screen layout can differ from the one the bounds were saved under; null lets the window
+    // use its default placement.
+    if (settings.windowedBounds != null && !isOnScreen (settings.windowedBounds))
+    {
+      System.err.println ("Warning: Saved window bounds are off screen, using the default...");
+      settings.windowedBounds = null;
+    }
     settings.path = path;
     return settings;
+  }
+  
+  /**
+   * Tells whether enough of the given window bounds lies on one of the current screens for the user
+   * to see and grab the window. Without a display there is nothing to compare with, so any bounds
+   * are accepted.
+   */
+  private static boolean isOnScreen (Rectangle bounds)
+  {
+    final int minVisible = 32;
+    if (GraphicsEnvironment.isHeadless())
+      return true;
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : env.getScreenDevices())
+    {
+      // Width or height is negative here when the two do not overlap.
+      Rectangle visible = bounds.intersection (screen.getDefaultConfiguration().getBounds());
+      if (visible.width >= minVisible && visible.height >= minVisible)
+        return true;
+    }
+    return false;
   }
   
   public void save (Editor2D editor)
